Calling initComponents on a Line makes the two OPTIONAL components present. Color comes out as red, although nobody chose it, and flags comes out as a fresh empty bit string that probably does not meet its SIZE (4) constraint. As a result, an initialized Line reports hasColor and hasFlags as true and encodes values the user never gave. Code that wants a clean Line has to delete both components by hand afterwards. Initializing should fill only the mandatory components and leave color and flags absent until they are set. Decoding must keep working as it does today.

At present initComponents puts a value into every one of the five slots. Item gets a new ObjectIdentifier, qty a new INTEGER, price a new Real, slot 3 gets Color.red and slot 4 a new BitString. Its comment says color defaults to Color.red and that these are the same values createInstance returns index by index. The type comment, however, declares color as an OPTIONAL ENUMERATED with no DEFAULT, and flags as an OPTIONAL BIT STRING (SIZE (4)). Neither has a DEFAULT clause, so "defaulting to red" describes nothing the type defines. It is simply a value that initComponents invents.

This matters because of how presence is tracked. hasColor and hasFlags delegate to componentIsPresent with slots 3 and 4, and that base method probably treats any non-null slot as present. After initComponents both slots are non-null, so a Line built with the default constructor and then initialized claims to carry a color and flags. An encoder would then write a color of red, which nobody asked for. It would also write a flags value that, as a freshly constructed BitString, probably holds zero bits. The flags field in the type info carries Bounds(4, 4) and a SizeConstraint on the single value 4, so a zero-bit value would fail that check. One call to initComponents can therefore turn a Line that would be valid once its mandatory parts are filled into one that fails its own constraints.

Here is a concrete case. Take new Line() followed by initComponents(). Today hasColor() returns true, getColor() returns Color.red, hasFlags() returns true, and getFlags() returns an empty BitString. Under the intended behaviour, the same two calls leave hasColor() and hasFlags() returning false. getColor() and getFlags() probably return null, assuming setComponentAbsent clears the slot as its name suggests; that still has to be checked against the base class. Item, qty and price are filled exactly as before.

The cause is that initComponents mirrors createInstance, and the header comment even insists they stay in step. The two methods serve different purposes. createInstance answers the decoder. When a tag for position 3 or 4 arrives, the decoder needs an instance to decode into, so createInstance must keep returning Color.red and a new BitString for those indexes. initComponents instead prepares a value for a user to fill in, and there the optional components should start absent. I therefore keep createInstance exactly as it is and change only initComponents.

To mark the slots absent I call setComponentAbsent(3) and setComponentAbsent(4), the same calls deleteColor and deleteFlags already make. I could assign null to the slots directly, since the default constructor leaves them null and the full constructor stores null when Main passes null for color and flags. Going through the base-class method is safer, though. If the base class keeps presence in some form other than the slot reference, that method is the one place that knows. Using it also makes initComponents agree with deleteColor and deleteFlags by construction.

Another option is to keep filling the optional slots but with values that satisfy the constraints, for example a 4-bit flags value. That still leaves hasColor and hasFlags true after initialization, which is the real complaint. It would also require choosing a flags pattern that the type does not define. Absence is the only value the type itself gives these components when nothing is set.

The mandatory slots stay as they are. qty still gets a new INTEGER and item a new ObjectIdentifier, even though those empty values may not meet their own constraints. Which initial qty would be right is a separate question, and this change is about presence of the optional components only. Keeping slots 0 to 2 untouched also keeps getQty from throwing after initComponents, as it does today.

One edge case is a Line whose color or flags were set before initComponents is called again. Today a second call overwrites color with red and flags with an empty bit string. With the change, the second call leaves both absent. In both versions the earlier values are discarded, so callers lose nothing they kept before. I state this in the method comment so that nobody reads "left absent" as "left alone".

Nothing changes for the full constructor. It never calls initComponents, and it stores color and flags through the setters, null included. Main's two lines, one with Line.Color.green and one with nulls, build the same values as before. Order.Lines creates elements with new Line(), probably for the decoder to fill, and decoding goes through createInstance, which I do not touch. ConstraintsTest builds a Line through an anonymous subclass and then calls deleteFlags and deleteColor. Those calls still work on a slot that is already absent, since they just repeat what initComponents now does.

Several comments become false and need fixing. The initComponents comment must stop talking about a red default and must stop claiming the same values as createInstance for every index; that now holds for indexes 0 to 2 only. The default constructor's comment says all five slots stay null until initComponents or the setters fill them. It should add that initComponents fills only item, qty and price. The createInstance comment should explain why it still returns values for slots 3 and 4, so that a later maintainer does not "align" it with initComponents and break decoding of color and flags. The comment on hasColor, which notes that color and flags are the only components with has and delete methods, can say that both report false after initComponents.

The file header says every accessor, createInstance and initComponents use the same five indexes and must change together. That remains true for the indexes themselves. initComponents still addresses slots 0 to 4 by the same numbers, and it now marks two of them absent instead of filling them. I leave that header wording as it is because it is still accurate.

The type info is unaffected. The color and flags fields keep their optional marking of 3, the decoder table keeps accepting [3] or [4] at the fourth position and [4] at the fifth, and no tag or name changes. So no encoding or stored format shifts. The only difference is which components an initialized Line reports as present, and so which ones an encoder would include.

A test should fix the new behaviour in place. A default-constructed Line followed by initComponents must report hasColor and hasFlags as false. getQty must still return the value of a fresh INTEGER. Setting a color afterwards must make hasColor true and getColor return that constant. A second test should check that createInstance(3) still returns Color.red and createInstance(4) still returns a BitString, so the decoding path is pinned independently of initComponents.

@@ -109,7 +109,7 @@
 
 	/**
 	 * Leaves all five slots null until initComponents or the setters fill them; getQty before that
-	 * throws NullPointerException.
+	 * throws NullPointerException. initComponents fills only item, qty and price.
 	 */
 	public Line() {
 		mComponents = new AbstractData[5];
@@ -130,19 +130,23 @@
 	}
 
 	/**
-	 * Gives every slot a fresh empty value, with color defaulting to Color.red. These are the same
-	 * values createInstance returns index by index.
+	 * Gives item, qty and price a fresh empty value, the same values createInstance returns for
+	 * indexes 0 to 2. Color and flags are OPTIONAL and have no DEFAULT, so they are left absent
+	 * until setColor or setFlags gives them a value; hasColor and hasFlags answer false after
+	 * this call, even on a Line whose color or flags were set before.
 	 */
 	public void initComponents() {
 		mComponents[0] = new ObjectIdentifier();
 		mComponents[1] = new INTEGER();
 		mComponents[2] = new Real();
-		mComponents[3] = Color.red;
-		mComponents[4] = new BitString();
-	}
-
-	/**
-	 * The index is the component position 0..4; any other index throws InternalError.
+		setComponentAbsent(3);
+		setComponentAbsent(4);
+	}
+
+	/**
+	 * The index is the component position 0..4; any other index throws InternalError. Indexes 3
+	 * and 4 still return Color.red and a new BitString, because decoding needs an instance when
+	 * color or flags arrive; initComponents does not use them and leaves those slots absent.
 	 */
 	public AbstractData createInstance(int index) {
 		switch (index) {
@@ -202,7 +206,7 @@
 
 	/**
 	 * Delegates to the base class with slot 3. Color and flags are the only components with has
-	 * and delete methods.
+	 * and delete methods, and both report absent after initComponents until they are set.
 	 */
 	public boolean hasColor() {
 		return componentIsPresent(3);
